A WeChat login that never gets a reply never ends. If the user leaves WeChat without finishing, or the reply event is never posted, the listener is never called and the tool stays registered on EventBus. The caller cannot stop a pending login, for example when its screen closes. Starting a second login while one is waiting leaves the first chain hanging for good. The wait should be bounded, with a sensible default that callers can change or switch off. A timeout should reach the listener as an ordinary failure, and callers need a way to drop a pending login.

Today startAuth builds one chain and subscribes to it, but it ignores the returned subscription. The last flatMap returns an Observable.create whose only job is to store its emitter in mEmitter. That Observable completes only when onReceiveWechat pushes an AuthResult through the stored emitter. Nothing else ever ends that stage. If no AuthResult is posted while the tool is registered, the chain stays open for good. The doFinally that unregisters from EventBus never runs, and the listener given to startAuth is never called.

There are ordinary ways to get there. The user may switch away from WeChat without confirming. The WeChat client may be killed. The part of the app that posts the reply may not post it in some path. In each case the caller waits forever and the listener stays referenced. Since startAuth returns nothing the caller can later use to stop the flow, it cannot clean up when its screen goes away.

A second startAuth makes it worse. The javadoc of mEmitter says a second call replaces the emitter. The first chain keeps its own Observable.create, but nobody holds its emitter any more, so it can never complete. Say a user taps login twice. The reply to the second request goes to the second emitter and completes the second chain, whose doFinally unregisters. The first chain and its listener stay open forever, and nothing can reach them.

What I want is three things. First, a bounded wait: after sendReq succeeds, the chain gives up after a set time and the listener gets the usual failure result. Second, a public way to drop the pending login. Third, startAuth should drop any login that is still waiting before it starts a new one. The subscription returned by subscribe is the natural handle for the last two. I keep it in a Disposable field, and a cancel() method disposes it. Disposal already reaches doFinally, and the doFinally comment names disposal as one of the cases, so unregistering comes with it.

For the timeout I apply RxJava's timeout operator to the waiting Observable inside the last flatMap, not to the whole chain. Putting it on the outer chain would also count the context check, the installed-client check and sendReq. Those finish quickly, and it is the reply we want to bound, so the timer should start once the request has gone out. I pass AndroidSchedulers.mainThread() as the timeout scheduler, so the timer fires on the thread where everything else runs, and mEmitter and EventBus are only touched there. I use the overload with a fallback source, an Observable.error carrying a Chinese message in the style of the other failures. The plain overload would emit RxJava's own TimeoutException, whose message is not meant for users. The fallback error goes to the existing error consumer, so the listener gets ERROR_FAIL with that message and platform "weixin", exactly like a missing client or a failed send.

The limit needs a default and a way to change it. I keep the one-argument constructor and have it pass a public default of two minutes to a new two-argument constructor. WeChat may ask the user to log in or confirm before it replies, so a short limit would cut off real logins. A value of zero or less skips the timeout, which keeps today's unlimited wait for callers who want it. Existing callers of the one-argument constructor compile as before. They now get the bounded wait, and that behaviour change is what the task asks for.

Disposal has to leave mEmitter in a clean state. I give the emitter a cancellable that clears mEmitter, but only while mEmitter still holds that same emitter, so a disposed old login cannot wipe out a newer one's emitter. The cancellable runs on timeout, on cancel(), and on the emitter's own completion. That is why onReceiveWechat now copies the field into a local, clears the field, and only then calls onNext and onComplete. It also skips an emitter that is already disposed. Its javadoc stays true: after one delivery mEmitter is null and a further event does nothing.

Ordering when startAuth is called twice is the edge case to watch. The new startAuth calls cancel() before it builds its chain. Disposal runs synchronously in that call. If the old chain has reached the waiting stage, its doFinally unregisters from EventBus right there. The new chain begins only later, when the subscribeOn task runs on the main thread, and it registers again in its map step before it sends. So the reply to the new request always has a subscriber, and the old chain cannot unregister after the new one has registered. If the old chain is still queued behind subscribeOn, disposal cancels that task. In that case the old chain never registered, so there is nothing to undo.

Cancellation is silent. A disposed chain delivers nothing downstream, so the listener of a dropped login gets no result. I think that fits the intent: a caller who cancels, or who starts a new login, has stopped caring about the old one. I state it in the cancel() javadoc and in the header comment so no caller waits for a callback that never comes.

The alternative I turn down is a separate timer outside the chain, such as a main-thread handler post, that pushes an error through mEmitter. It would keep a second piece of state next to mEmitter and need its own cleanup on completion and on cancel. With the timeout operator inside the chain, disposal, doFinally and the error consumer already cover every ending.

Some comments need fixing. The header comment lists completion and failure as the only ways to reach doFinally; it now also names timeout and cancellation. The doFinally comment gets the same cases. The error consumer's list of covered failures gains the late reply. The mEmitter javadoc no longer says a second startAuth replaces the emitter, because that is exactly what stops happening. The imports gain Disposable from RxJava and TimeUnit from java.util.concurrent.

Two examples. Under the present lines, with the one-argument constructor, suppose sendReq returns true and no AuthResult is ever posted. The listener is never called and the tool stays registered indefinitely. Under the new lines, 120000 milliseconds after the request, the waiting stage is disposed and mEmitter is cleared. The fallback error ends the chain, doFinally unregisters, and the listener gets a result with ERROR_FAIL, the message "等待微信授权超时，请重试" and platform "weixin". Now take a tool built with a timeout of 0, with startAuth called twice and one reply posted after the second request. Today the reply completes the second chain, the first hangs forever, and neither listener can be released early. With the change, the first chain is disposed when the second call starts and its listener hears nothing. The reply completes the second chain, and with a limit of 0 the wait has no timeout, as before.

A test should pin down several things. Without a reply, the listener gets the timeout failure once the configured time has passed, and EventBus is no longer registered afterwards. A reply posted before the timeout arrives normally and does not also produce a timeout failure. After cancel() the listener is never called and the tool is unregistered. After two startAuth calls, only the second listener receives the posted result. A late AuthResult posted after a timeout or cancel reaches nobody.

@@ -2,9 +2,12 @@
  * Runs a WeChat login as one RxJava chain: it checks the context and the installed client,
  * registers for EventBus, sends the auth request, then waits for the reply as an EventBus event.
  * onReceiveWechat gets that event and passes it through mEmitter, the emitter kept by the last
- * chain step, which is the state the two share. Completion or failure then reaches doFinally,
- * which unregisters from EventBus. Registration has to happen before the request is sent so the
- * reply has a listener. Any exception along the way reaches the listener as a failed AuthResult.
+ * chain step, which is the state the two share. The wait for the reply is bounded by a timeout,
+ * and the pending login can be dropped with cancel(); a new startAuth drops the previous one the
+ * same way. Completion, failure, timeout or cancellation then reaches doFinally, which
+ * unregisters from EventBus. Registration has to happen before the request is sent so the reply
+ * has a listener. Any exception along the way, a timeout included, reaches the listener as a
+ * failed AuthResult; a cancelled login reaches the listener not at all.
  */
 package com.renvora.mpos.thirdlogin.impl;
 
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,22 +34,54 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class WxAuthToolImpl implements AuthTool {
+    /**
+     * How long startAuth waits for the reply after the request was sent, in milliseconds, when
+     * the one-argument constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Must be non-null when startAuth runs; a null context makes the first step throw, and the
      * listener gets a failure result with that message.
      */
     private Context mContext;
 
+    /**
+     * Time to wait for the reply event after a successful sendReq; zero or less waits without
+     * limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Subscription of the pending login, kept so cancel() and the next startAuth can dispose it.
+     */
+    private Disposable mDisposable;
+
     public WxAuthToolImpl(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the reply once the request went out; when no
+     *                      reply arrives in time the listener gets a failed AuthResult. Zero or
+     *                      less waits without limit.
+     */
+    public WxAuthToolImpl(Context context, long timeoutMillis) {
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void startAuth(AuthLitener listener) {
+        // A login that is still waiting is dropped first, so its chain ends, doFinally unregisters
+        // and its emitter cannot take the reply meant for this one. Its listener gets no result.
+        cancel();
         // The seed value 0 is ignored and only starts the chain; because of subscribeOn the checks
         // and the send below run on the Android main thread.
-        Observable.just(0)
+        mDisposable = Observable.just(0)
                 .map(new Function<Integer, IWXAPI>() {
                     @Override
                     public IWXAPI apply(Integer integer) throws Exception {
@@ -89,17 +125,33 @@
                     @Override
                     public ObservableSource<AuthResult> apply(IWXAPI iwxapi) throws Exception {
                         // the result arrives later through EventBus in onReceiveWechat
-                        return Observable.create(mEmitter -> {
+                        Observable<AuthResult> reply = Observable.create(emitter -> {
                             // The emitter is kept so onReceiveWechat can push the result and
                             // complete, which lets doFinally unregister.
-                            WxAuthToolImpl.this.mEmitter = mEmitter;
+                            WxAuthToolImpl.this.mEmitter = emitter;
+                            // On timeout or cancel the emitter is disposed; it is forgotten then,
+                            // unless a newer login has already replaced it.
+                            emitter.setCancellable(() -> {
+                                if (WxAuthToolImpl.this.mEmitter == emitter) {
+                                    WxAuthToolImpl.this.mEmitter = null;
+                                }
+                            });
                         });
+                        if (mTimeoutMillis <= 0) {
+                            return reply;
+                        }
+                        // The timer starts once the request went out, so the checks above do not
+                        // count; it runs on the main thread like the rest of the chain, and the
+                        // fallback error reaches the listener as a failed AuthResult.
+                        return reply.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread(),
+                                Observable.error(new Exception("等待微信授权超时，请重试")));
                     }
                 })
                 .doFinally(new Action() {
-                    // Runs on completion, on error and on disposal; unregistEventBus checks
-                    // isRegistered, so this is harmless when the chain failed before
-                    // registEventBus ran.
+                    // Runs on completion, on error (a timeout included) and on disposal by
+                    // cancel() or a newer startAuth; unregistEventBus checks isRegistered, so this
+                    // is harmless when the chain failed or was dropped before registEventBus ran.
                     @Override
                     public void run() throws Exception {
                         unregistEventBus();
@@ -119,8 +171,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Every failure becomes ERROR_FAIL with the exception message and
-                        // platform "weixin". This covers a missing context, a missing client and a
-                        // failed send.
+                        // platform "weixin". This covers a missing context, a missing client, a
+                        // failed send and a reply that does not arrive within the timeout.
                         AuthResult result = new AuthResult();
                         result.setErrorCode(AuthResult.ERROR_FAIL);
                         LogUtil.d("WxAuthToolImpl " + e.getMessage());
@@ -135,7 +187,7 @@
 
     /**
      * Holds the emitter of the pending login; it is set in the last flatMap and cleared after
-     * delivery, and a second startAuth replaces it.
+     * delivery, on timeout and on cancel(), so a reply can only reach the login that is waiting.
      */
     ObservableEmitter<AuthResult> mEmitter;
 
@@ -145,10 +197,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveWechat(AuthResult result) {
-        if (mEmitter != null) {
-            mEmitter.onNext(result);
-            mEmitter.onComplete();
+        ObservableEmitter<AuthResult> emitter = mEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            // Cleared before emitting so nothing that runs during delivery sees the old emitter.
             mEmitter = null;
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Drops the pending login, if any: the wait for the reply ends, EventBus is unregistered and
+     * the listener passed to startAuth gets no result. Call it on the main thread, for example
+     * when the screen that started the login goes away. Does nothing when no login is pending.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
